In edit mode, pressing the measure button gives no sign that anything is happening. The scan runs in the background and the result is recorded silently a moment later. Meanwhile the measure and revert buttons look and act exactly as before. A user who presses measure again just starts another scan. A user who presses revert while waiting removes the previous batch just as the new one is about to land. Both buttons should be visibly unavailable while a measurement is pending. They should become usable again as soon as the results are recorded or the measurement is cancelled.

Today a press on the measure button in EDIT sets `time` and calls `switchBroadcastReceiver(true)`. That method creates the one-shot receiver if needed, registers it if `wifiReceiverIsRegistered` is false, and calls `wifiManager.startScan()` every time. When the results broadcast arrives, the receiver stores the batch at the navigator's target, redraws, and calls `switchBroadcastReceiver(false)` to unregister itself. Nothing in between changes what the user sees. The measure and revert buttons stay enabled and look the same throughout.

That gap has concrete effects. Two presses before results arrive give two `startScan` calls and still only one recorded batch, because the receiver is already registered and unregisters after its first delivery. So the second press does nothing useful. The user also has no way to know when it is safe to move the crosshair. Results are stored at the target position at the moment they arrive, not at the moment of the press, so panning while a scan is pending moves where the measurement lands. A revert during that window removes the last stored batch while a new one is on its way, which is confusing at best.

The state that already tracks "a measurement is pending" is `wifiReceiverIsRegistered`. It turns true only in the enable branch of `switchBroadcastReceiver` and false only in its disable branch. Every path that ends a measurement goes through that disable branch: the receiver's own delivery, the toggle back to VIEW in the click listener set up in `onResume`, and `onStop`. So the lock should follow that flag, updated right where the flag changes. I do not want a second boolean that could drift out of step with the real registration.

I add one small private method that reads `wifiReceiverIsRegistered` and applies it to both buttons. It disables them while pending and enables them otherwise. `switchBroadcastReceiver` calls it just before `startScan` in the enable branch, and right after `unregisterReceiver` in the disable branch. The disable call sits inside the `if(wifiReceiverIsRegistered)` block, so a disable with nothing registered leaves the buttons alone. In that case they are already unlocked, because the only thing that locks them is a registration.

To reach the buttons from there, the two locals in `onCreate` become fields. `measureButton` and `revertButton` are currently `final` locals used only to attach listeners; neither listener body refers to its own button. Turning them into fields assigned from the same `findViewById` calls changes nothing for the listeners.

Disabling an ImageButton only stops clicks; it does not make it look different, so the user would still see a normal button. The method also dims the image. A disabled button gets an image alpha of a new private constant, 96, and an enabled one gets 255, which is the default. The image alpha setter on ImageView appeared in API 16, and the older int `setAlpha` is deprecated from there on. So I branch on `Build.VERSION_CODES.JELLY_BEAN` with the same `@SuppressLint("NewApi")` and `@SuppressWarnings("deprecation")` pair the global layout listener uses for its own version split. I avoid `View.setAlpha(float)` because it would fade the whole view, including the background, and would need yet another API check below 11.

I consider showing a message instead, such as a toast saying a scan is running. Every user-facing string in this activity comes from resources, and a message would need new resources beyond this class. A hard-coded text would break that pattern. Dimming and disabling needs no text and still says enough.

I also consider handling a false return from `startScan` by unregistering straight away, so the buttons could never stay locked if no scan starts. I leave that out. On newer platforms a refused or throttled request may still lead to a results broadcast. Unregistering early would then drop a measurement the current code records. If a broadcast never comes, leaving EDIT through the toggle button, or leaving the activity, already calls the disable branch, and that now unlocks the buttons too.

Two example sequences show the difference. Today, pressing measure twice in EDIT before results arrive registers once and calls `startScan` twice; one batch is stored and both buttons stay at alpha 255 and enabled throughout. With the change, the first press registers, locks both buttons at alpha 96, and calls `startScan` once. The second press cannot fire because the button is disabled. When the broadcast arrives, one batch is stored, the receiver's disable call clears the flag, and both buttons return to enabled with alpha 255. In the second sequence, the user presses measure and then taps the toggle before results come. Today the toggle switches to VIEW and unregisters, and the buttons are hidden with the target controls. With the change, the same unregister also unlocks them, so they are enabled again when EDIT is next entered.

Edge cases follow from the lifecycle. `onStop` calls `switchBroadcastReceiver(false)`, so leaving and returning to the activity never finds the buttons locked without a registration behind them. After a rotation the activity and its views are new, the flag starts false, and the buttons start enabled. That matches the fact that the old pending scan was dropped when the old instance stopped. The fields are assigned in `onCreate`, well before any registration can happen, so the new method never sees them unset. If the results arrive after the state has left EDIT, the receiver still discards them and still unregisters, and that path now unlocks the buttons as well.

The revert button's guard in `askRevert` and the `state == MapEditState.EDIT` checks in both click listeners stay as they are. The lock only adds a condition; it does not replace any. The measure listener keeps its own EDIT check, which still matters because the button's visibility, not its enabled state, is what the other modes change.

Three comments become false and need mending. The javadoc on `switchBroadcastReceiver` says a second press before results arrive starts another scan without registering again. That can no longer happen from the button, so it now says the measure and revert buttons are locked while the receiver is registered. The note above the receiver's creation says discarded results still unregister, and now also says this unlocks the controls. The comment in the measure listener gains a sentence saying the button stays locked until the results arrive or the scan is cancelled.

Nothing a caller elsewhere relies on changes. `convertToMutable`, `calculateInSampleSize` and `MapEditState` keep their signatures and behaviour, and the drawer's `setListenState` use is untouched. No stored format or saved instance state changes; the saved `state` numbers stay 0 to 3.

A test should start in EDIT, click measure, and check that both buttons report disabled and that the measure button's image alpha is 96. It should then deliver a scan results broadcast and check that both buttons are enabled with alpha 255 and exactly one batch was added. A second case should click measure, then the toggle, and check that the buttons are enabled again with nothing recorded. A third should check that calling `onStop` while a scan is pending leaves them unlocked.

@@ -138,6 +138,16 @@
 	ImageButton toggleTargetButton;
 	ImageButton manageViewButton;
 	ImageButton sliderOkButton;
+	/**
+	 * Kept as fields so they can be locked while a measurement is pending; see
+	 * updateMeasureControls.
+	 */
+	ImageButton measureButton;
+	ImageButton revertButton;
+	/**
+	 * Image alpha of the measure and revert buttons while they are locked; 255 is fully opaque.
+	 */
+	private static final int PENDING_CONTROL_ALPHA = 96;
 	Dialog activeDialog;
     
     @Override
@@ -206,7 +216,7 @@
         
         sliderBar = (SeekBar)sliderControl.findViewById(R.id.sliderControl);
         
-        final ImageButton measureButton = (ImageButton) targetControls.findViewById(R.id.measureImgButton);
+        measureButton = (ImageButton) targetControls.findViewById(R.id.measureImgButton);
         measureButton.setOnClickListener(new OnClickListener()
 		    {
 		        @Override
@@ -214,6 +224,8 @@
 		        {
 		            // A press only counts in EDIT. It registers the one-shot receiver and starts a
 		            // scan, and the measurement is stored later, when the scan results arrive.
+		            // Until then, or until the scan is cancelled, this button and the revert
+		            // button stay locked.
 		            if (state == MapEditState.EDIT)
 		            {
 		            	time.setToNow();
@@ -222,7 +234,7 @@
 		        }
 		    });        
         
-        final ImageButton revertButton = (ImageButton) targetControls.findViewById(R.id.revertImgButton);
+        revertButton = (ImageButton) targetControls.findViewById(R.id.revertImgButton);
         revertButton.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -617,8 +629,9 @@
 	/**
 	 * enable=true creates the receiver once, registers it if needed and starts a scan on every
 	 * call. enable=false unregisters it if registered. The receiver unregisters itself after its
-	 * first delivery, so each press records at most one batch; a second press before results
-	 * arrive starts another scan without registering again.
+	 * first delivery, so each press records at most one batch. While the receiver is registered
+	 * the measure and revert buttons are locked, so no second press can happen before the results
+	 * arrive or the scan is cancelled.
 	 */
 	private void switchBroadcastReceiver(boolean enable) 
 	{
@@ -629,7 +642,8 @@
 			{
 				// Results are stored at the navigator's target position at the moment they arrive,
 				// not at the moment of the press. If the state is no longer EDIT they are
-				// discarded, but the receiver still unregisters.
+				// discarded, but the receiver still unregisters, which also unlocks the measure
+				// and revert buttons.
 				WiFiResultsReceiver = new BroadcastReceiver()
 				{
 		            @Override
@@ -662,6 +676,8 @@
                 wifiReceiverIsRegistered = true;
 	        }
             
+            // The controls stay locked until the results arrive or the scan is cancelled.
+            updateMeasureControls();
             wifiManager.startScan(); //start scan
 		}
 		else
@@ -672,7 +688,37 @@
                 //mark as unregistered
                 wifiReceiverIsRegistered = false;
                 unregisterReceiver(WiFiResultsReceiver); //unregister
+                updateMeasureControls(); //measurement ended - unlock the controls
             }
+		}
+	}
+	
+	/**
+	 * Locks the measure and revert buttons while a scan is pending, that is while the results
+	 * receiver is registered, and unlocks them otherwise. Locked buttons are also dimmed, because
+	 * a disabled ImageButton otherwise looks the same as an enabled one.
+	 */
+	@SuppressLint("NewApi") //has checks for SDK version
+	@SuppressWarnings("deprecation") //has checks for SDK version
+	private void updateMeasureControls()
+	{
+		boolean pending = wifiReceiverIsRegistered;
+		int alpha = pending ? PENDING_CONTROL_ALPHA : 255;
+		ImageButton[] buttons = { measureButton, revertButton };
+		
+		for (ImageButton button: buttons)
+		{
+			button.setEnabled(!pending);
+			// The image alpha setter was renamed in API 16, so older devices use the
+			// deprecated name.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			{
+				button.setAlpha(alpha);
+			}
+			else
+			{
+				button.setImageAlpha(alpha);
+			}
 		}
 	}
 
